While a `room.state` frame is being handled, which refetches the room, every later frame of the room has to wait. Chat messages, reactions and emoji bursts therefore stall behind a slow request they do not depend on, and then all appear at once. Chat should keep flowing while the room is refetched. Playback, member, state and close frames must still be applied one after another in arrival order, because playback may rely on the refetched episode.

`listenForRoomEvents` collects `controller.roomManager.events` and calls `handleRoomFrame` inside the collector. `handleRoomFrame` is a suspend function, so the collector takes no further frame until the current one is finished. According to its KDoc, a `room.state` frame causes the room to be refetched, which is probably a network request that the handler awaits. For that whole time, chat messages, reactions and bursts sit behind a frame they have nothing to do with.

The obvious alternative is to launch only the refetch and let everything else run past it. I reject that because of playback. A `room.playback` sent right after an episode change currently finds the room already refetched. If it overtook the refetch, it would probably be applied against the old episode. The useful dividing line is therefore chat against everything else. I keep the single collector, apply chat frames directly in it, and put all other frames in a channel that one child coroutine drains in order. I also avoid two separate collectors on `events`, because that would only be correct if the flow delivers every frame to every collector, and a single collector does not depend on that.

Take a `room.state` followed by a `room.message`, with a refetch that lasts two seconds. Today the message is handled only after those two seconds. With the queue, the child coroutine waits for the refetch while the collector handles the message as soon as it arrives. Now take a `room.state` followed by a `room.playback`. Both go into the channel, so the playback still waits for the refetch, exactly as it does today. A reaction also cannot overtake the message it belongs to, since both are chat frames and the collector handles those one by one.

The lifetime needs some care. `coroutineScope` makes the queue's coroutine a child of the caller, so cancelling the caller on leave stops both the collector and a refetch in progress. An exception from either side still leaves `listenForRoomEvents`, as it does now. If the events flow ever completes, closing the channel in `finally` lets the queued frames drain before the function returns; without the close, the child would wait forever. The channel is unlimited so that `send` never suspends the collector, because a bounded one would bring the stall back once it filled up. Frames of other rooms may pass through the queue, but `handleRoomFrame` still does the skipping.

The new consequence is that `handleRoomFrame` can run for a chat frame while it is running for another frame, and on a multi-threaded dispatcher the two may run in parallel. The burst branch changes the state through `state.update`, which is atomic. It still has to be checked that the controller's refetch does not write back a state it read before the request, since that could drop a chat change made in between. I state the overlap in the handler's KDoc so that later branches are written with it in mind.

A test should hold the refetch suspended, emit a message and a playback after the `room.state`, and assert that the message is applied while the playback is not. Releasing the refetch should then let the playback through. A second test should use a finite flow and check that the queued frames are all applied before the function returns. A third should cancel the caller during a refetch and check that nothing queued is applied afterwards.

@@ -1,13 +1,34 @@
 package unnamed
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Applies the realtime frames of the controller's room until the calling coroutine is cancelled
  * (RoomController starts it on join and cancels it on leave). Frames of other rooms are skipped.
+ *
+ * Chat frames are applied as they arrive. The others go through a queue, in arrival order: the
+ * refetch of a `room.state` can take a while, and a playback sent after it relies on its result.
  */
-internal suspend fun listenForRoomEvents(controller: RoomController) {
-    controller.roomManager.events.collect { frame -> handleRoomFrame(controller, frame) }
+internal suspend fun listenForRoomEvents(controller: RoomController): Unit = coroutineScope {
+    val roomFrames = Channel<WsReply>(Channel.UNLIMITED)
+    launch {
+        for (frame in roomFrames) handleRoomFrame(controller, frame)
+    }
+    try {
+        controller.roomManager.events.collect { frame ->
+            if (frame.isChatFrame()) {
+                handleRoomFrame(controller, frame)
+            } else {
+                roomFrames.send(frame)
+            }
+        }
+    } finally {
+        // Lets the queue drain and its coroutine finish should the events ever end.
+        roomFrames.close()
+    }
 }
 
 /**
@@ -16,6 +37,8 @@
  * episode), so it is refetched and a new episode announced; `room.closed`: the room is gone;
  * `room.reaction`: a member's reaction on a chat message, kept on the message and animated;
  * `room.burst`: an emoji burst of another member, for the screen to animate; `room.message`: a member's chat message.
+ *
+ * A chat frame may be handled while another frame is still in progress (see [listenForRoomEvents]).
  */
 internal suspend fun handleRoomFrame(controller: RoomController, frame: WsReply) {
     val payload = frame.payload ?: return
@@ -52,3 +75,12 @@
         }
     }
 }
+
+/**
+ * Whether the frame belongs to the chat, which does not depend on the room's episode or playback.
+ * Messages and reactions are both chat frames, so a reaction never overtakes its message.
+ */
+private fun WsReply.isChatFrame(): Boolean = when (type) {
+    "room.message", "room.reaction", "room.burst" -> true
+    else -> false
+}
